Starting a game with black at the bottom crashes if the piece images are taller than they are wide. The square cut from each image is sized by the height alone, so it can overrun the image's width. The square should fit inside the image it is measured from. Measuring should also not decode a whole image only to read its size.

Right now defaultSquareWidth comes from fully decoding the ba drawable and reading only getHeight(). The comment above it says every later createBitmap crops a square of that side from the top-left corner. So the drawable being measured must itself be at least that wide. Nothing makes sure of that. If ba decodes 56 pixels wide and 60 tall, defaultSquareWidth is 60. Cropping a 60 by 60 square from a 56-pixel-wide bitmap fails the x + width bound, and createBitmap throws. The player taps the button and the game crashes instead of starting. Decoding the full image just to measure it also allocates a whole bitmap that is then dropped.

I want to read only the bounds, through BitmapFactory.Options with inJustDecodeBounds, and take the smaller of outWidth and outHeight. That square always fits inside ba. Square drawables give exactly today's value: a 60 by 60 ba still gives 60, and a 90-pixel square still gives a scale of 1.5. With the 56 by 60 example the side becomes 56 and the scale for a 90-pixel square is 90/56, about 1.607. Each crop is then 56 by 56 and scaled up to fill the board square. I don't switch to a non-square crop of width by height, because every board square is square and the single matrix scales both axes by the same factor.

I pass the Options to the same decodeResource overload with the same resources. The density scaling that the plain decode applies should probably still show in outWidth and outHeight, so the measurement stays in the same pixels as the later full decodes. The rule for the other drawables stays as it is: each must be at least this square. The comment keeps saying so, reworded for the new measuring.

A test should check a square ba and a portrait ba. The square one should give the same scale as today. The portrait one should build all fourteen piece bitmaps and the selection bitmap without an exception, each squareSize on a side.

@@ -34,11 +34,15 @@
 
 	@Override
 	public final void onClick(final View view) {
-		// The height of one decoded piece is taken as the side of every source square. Each later
-		// createBitmap crops a square of that size from the top-left corner, so each drawable used
-		// must be at least this wide and tall, or createBitmap throws.
-		int defaultSquareWidth = BitmapFactory.decodeResource(
-				board.resources, R.drawable.ba).getHeight();
+		// Only the bounds of one piece are read, so no pixels are decoded just to measure it. The
+		// shorter of its two sides is taken as the side of every source square, so that square
+		// always fits inside the measured drawable. Each later createBitmap crops a square of that
+		// size from the top-left corner, so every other drawable used must be at least this wide
+		// and tall, or createBitmap throws.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(board.resources, R.drawable.ba, bounds);
+		int defaultSquareWidth = Math.min(bounds.outWidth, bounds.outHeight);
 
 		Matrix matrix = new Matrix();
 		// Float division gives the factor that maps a source square onto a board square: a
